The data and drawing tests leave real gaps. The table shape checks pass when a table is empty, because zero rows divide evenly. The clipping check draws from only one anchor, so a clip rectangle fixed in screen coordinates would pass just as well as one that follows the sprite. The translucent fill check reads one pixel, after two fills of a single colour. It cannot show that overlapping fills stack, that the fill stops at its bottom edge, or that a second colour is really drawn in that colour. These cases should be pinned down. The pixel reading should also stop being repeated by hand.

The first test loads the tables and asserts that the hero data length is a multiple of 30, that the monster table length is a multiple of 29, and that the info and name tables have matching lengths. An empty table satisfies every one of these: 0 % 30 is 0, and 0 / 30 * 4 is 0. If `GameState.loadData` ever failed to fill `heroData` or `monsterTable`, the shape checks would not notice. The sheet lookups further down would then fail with a less obvious cause. I want two plain assertions beside the shape checks: hero data holds at least 30 values and the monster table at least 29. The same test looks up hero 1001 and monster 3101, so both tables probably hold at least one row already, and the new checks should pass against the current data.

The clipping test fills a 40x40 image black and draws part 0 of `/npc/n1.j10` at anchor (20, 30) with the last argument 1 - 24. It then reads three pixels. (12, 6) holds 0xC0C0C0, while (12, 7) below it and (11, 6) to its left stay black. That proves a cut, but only at those screen coordinates. An implementation that clipped to a fixed rectangle, rather than one measured from the anchor, could produce the same three pixels. A second test with the anchor moved by one in each direction, at (21, 31), tells the two apart. The part then spans (13..28, 7..30). (13, 7) must hold 0xC0C0C0. (13, 8) below it and (12, 7) to its left must stay black. (13, 6) above the new top row and (12, 6), the old corner, must also stay black. The first three follow from translating the original expectations by one pixel, and the other two lie outside the moved part, so the test assumes nothing about the rest of the part's artwork.

I could instead draw at a second anchor on the same image as the first. I prefer a fresh black screen, because then each black pixel can only be black for one reason. A second draw onto the first image could hide a missing clip behind pixels from the earlier draw.

Every pixel check repeats the same three steps: allocate `int[1]`, call `getRGB` with width and height 1, and mask with 0xFFFFFF. The new tests read ten more pixels, so I will put those steps into one private static helper that returns the masked colour. The existing assertions will then compare the same numbers through it. `assertEquals(0xC0C0C0, rgb[0] & 0xFFFFFF)` becomes `assertEquals(0xC0C0C0, rgbAt(screen, 12, 6))`, with the same value and the same strictness. The file header still describes this accurately: the checks draw on a mutable image, read back with `getRGB` and mask off alpha.

The fill test draws red at alpha 100 over columns 0..9 and then over columns 0..39, both on rows 0..3. It reads (30, 3) and asserts red 0xff with blue below 0xff. I keep that. Two readings follow directly from those lines and are not tested yet. First, (5, 3) lies in both rectangles, so it is blended twice. Its red stays 0xff. Its blue should be strictly lower than at (30, 3), where it was blended once. If the first blend gives blue 155, a second blend gives about 94. So the comparison keeps a clear margin even with rounding. Second, the rectangles have height 4, so row 4 is outside both. (30, 4) and (5, 4) must still read 0xFFFFFF, since mutable images start white, as the test's own comment says. That pins the bottom edge, which no current check touches.

The test name refers to a wider rectangle following a narrower one of the same colour. That suggests `fillAlphaRect` may hold on to some prepared fill between calls. A mistake of that kind could also show up as the wrong colour when the colour changes. So I add a separate test with a fresh 40x8 image. It fills red on rows 0..3 and then blue, 0x0000ff, on rows 4..7, with the same width and alpha. At (30, 3) red must be 0xff and blue below 0xff. At (30, 6) blue must be 0xff and red below 0xff. If the second call reused the red fill, (30, 6) would read as red-tinted, and the blue check would fail.

The new draw and fill calls use exactly the argument forms the file already uses: `drawSprite` with nine arguments, `fillAlphaRect` with seven, `Image.createImage`, `getGraphics`, `setColor` and `fillRect`. No new import is needed, because `assertTrue`, `Image`, `Graphics`, `SpriteSheet` and `Utils` are already imported.

Nothing here loosens an existing check. The three original pixel assertions keep their coordinates and expected values. The two original fill assertions keep their meaning through the helper. The table shape assertions stay as they are, with the non-empty checks added after them.

@@ -22,6 +22,13 @@
 @RunWith(HostRunner.class)
 public class GameDataTest {
 
+    // Reads one pixel of an image with its alpha masked off.
+    private static int rgbAt(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     @Test
     public void tablesLoadAndNameTheSheetsThatLoad() {
         GameState.loadData();
@@ -31,6 +38,9 @@
         assertEquals(GameState.heroData.length / 30 * 4, GameState.heroInfo.length);
         assertEquals(0, GameState.monsterTable.length % 29);
         assertEquals(GameState.monsterTable.length / 29 * 3, GameState.enemyNameTable.length);
+        // Empty tables would pass the shape checks above, so each must hold at least one row.
+        assertTrue(GameState.heroData.length >= 30);
+        assertTrue(GameState.monsterTable.length >= 29);
         assertFalse(GameState.hasFeature(2));
 
         // Each sheet path is built from a table lookup. A correct frame count shows the lookup
@@ -58,13 +68,27 @@
         // (12, 6) must hold the part's colour, while (12, 7) just below and (11, 6) just left stay
         // black. Together these show the draw cut off below the top row and at the part's left
         // edge.
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, 12, 6, 1, 1);
-        assertEquals(0xC0C0C0, rgb[0] & 0xFFFFFF);
-        screen.getRGB(rgb, 0, 1, 12, 7, 1, 1);
-        assertEquals(0, rgb[0] & 0xFFFFFF);
-        screen.getRGB(rgb, 0, 1, 11, 6, 1, 1);
-        assertEquals(0, rgb[0] & 0xFFFFFF);
+        assertEquals(0xC0C0C0, rgbAt(screen, 12, 6));
+        assertEquals(0, rgbAt(screen, 12, 7));
+        assertEquals(0, rgbAt(screen, 11, 6));
+    }
+
+    @Test
+    public void theClipMovesWithTheAnchor() {
+        SpriteSheet sheet = new SpriteSheet("/npc/n1.j10");
+        Image screen = Image.createImage(40, 40);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 40, 40);
+        // One pixel right and one down of the draw above: the part spans (13..28, 7..30) and only
+        // its top row, row 7, may be drawn.
+        sheet.drawSprite(g, 21, 31, 0, 0, 0, 0, 0, 1 - 24);
+        assertEquals(0xC0C0C0, rgbAt(screen, 13, 7));
+        // Below the new top row, left of the part, above it and at the old corner all stay black.
+        assertEquals(0, rgbAt(screen, 13, 8));
+        assertEquals(0, rgbAt(screen, 12, 7));
+        assertEquals(0, rgbAt(screen, 13, 6));
+        assertEquals(0, rgbAt(screen, 12, 6));
     }
 
     @Test
@@ -76,9 +100,30 @@
         // over white.
         Utils.fillAlphaRect(g, 0, 0, 10, 4, 0xff0000, 100);
         Utils.fillAlphaRect(g, 0, 0, 40, 4, 0xff0000, 100);
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, 30, 3, 1, 1);
-        assertEquals(0xff, rgb[0] >> 16 & 0xff);
-        assertTrue((rgb[0] & 0xff) < 0xff);
+        int wide = rgbAt(screen, 30, 3);
+        assertEquals(0xff, wide >> 16 & 0xff);
+        assertTrue((wide & 0xff) < 0xff);
+        // x 5 lies in both fills, so it was blended twice and holds less blue than x 30.
+        int twice = rgbAt(screen, 5, 3);
+        assertEquals(0xff, twice >> 16 & 0xff);
+        assertTrue((twice & 0xff) < (wide & 0xff));
+        // Row 4 lies below both 4-row fills and stays white.
+        assertEquals(0xFFFFFF, rgbAt(screen, 30, 4));
+        assertEquals(0xFFFFFF, rgbAt(screen, 5, 4));
+    }
+
+    @Test
+    public void aTranslucentFillOfAnotherColourIsDrawnInThatColour() {
+        Image screen = Image.createImage(40, 8);
+        Graphics g = screen.getGraphics();
+        // Red covers the top half, then blue the bottom half at the same width and alpha.
+        Utils.fillAlphaRect(g, 0, 0, 40, 4, 0xff0000, 100);
+        Utils.fillAlphaRect(g, 0, 4, 40, 4, 0x0000ff, 100);
+        int red = rgbAt(screen, 30, 3);
+        int blue = rgbAt(screen, 30, 6);
+        assertEquals(0xff, red >> 16 & 0xff);
+        assertTrue((red & 0xff) < 0xff);
+        assertEquals(0xff, blue & 0xff);
+        assertTrue((blue >> 16 & 0xff) < 0xff);
     }
 }
